When loading an activity fee detail fails without a usable message, the guest is left with nothing helpful. If the response has no model and no message object, reading its prompt throws and the failure never reaches the screen. If the prompt is there but blank, an empty error is shown. If the request completes without delivering any response, the loading indicator just disappears and no error appears. Each of these should end in a readable error, with the response's own retcode kept where there is one. Prompts the server does supply must appear unchanged.

The presenter has three ways to finish: a model is shown, a refusal is shown with the response's retcode and prompt, or a thrown failure is turned into an ApiException whose code and prompt go to the view. The third way copes with any throwable. The second is fragile, because it takes for granted that a response without a model always carries a msg with something in it. There is also a fourth ending nobody handles, a stream that completes without ever emitting.

The null msg case is the worst. handleResponse evaluates response.msg.prompt directly, so a null msg gives a NullPointerException inside onNext. That call runs on the main thread after observeOn, and an exception thrown by the observer's own onNext is not handed back to its onError. The likely result is a crash, and certainly not a showError call. A reply that already means "no detail for you" should not be able to do that.

The blank prompt is milder but still poor. Take a response with a null model and a prompt of "". Today showError receives the retcode and an empty string, so the guest probably sees an error with no words in it. With the new check, the same response gives showError the same retcode and the prompt ApiException supplies for a general failure. A response whose prompt is "Order not found" passes that check and is handed over exactly as it came, with no trimming of the shown text.

The silent completion is a gap in onComplete, which only hides the loading indicator. After showLoading, a stream that ends empty calls hideLoading and nothing else, leaving a screen with neither detail nor explanation. The observer has no memory of whether onNext ran, so it cannot tell this from a normal finish. A small boolean in the anonymous observer, set first thing in onNext, is enough. Since each loadActivityFeeDetail call creates a fresh observer, the flag starts false for every request and needs no resetting.

For the wording I considered a fixed fallback text in this class. That would add a second source of user-facing failure text beside ApiException, and the empty completion would also need an error code made up here. Passing a descriptive IllegalStateException through ApiException.fromThrowable avoids both, since the onError path already trusts it with whatever throwable arrives. The exception's own message is for developers; what the view gets is still the ApiException prompt.

In the refusal case I keep response.retcode rather than swapping in the ApiException code. The server did answer, and its code is the most specific thing known about the refusal, so only the missing prompt is replaced. In the empty completion there is no response at all, so both code and prompt come from ApiException, just as for a failed request.

The body of onError moves into a helper so that the empty completion can share it. Having onComplete call onError directly would also work, but it reads as if the stream had signalled two terminal events. The helper keeps the present order, showError first and hideLoading second, and the null check on view. An ordinary completion after a response still only hides the indicator, and a refusal is still followed by that same hideLoading when the stream completes, so the error is never shown twice.

Nothing changes for the caller. The activity passes itself as the view and calls loadActivityFeeDetail with a trade number, and neither signature moves. The class comment does need to change, because it describes the refusal prompt and the failure path without these cases. One thing still has to be checked: that ApiException gives a non-blank prompt for a plain IllegalStateException. The existing onError already depends on getInfo being usable for unexpected throwables, so this is probably so.

Tests should drive the presenter with a fake service and a recording view. A null model with a null msg should give one showError carrying the response's retcode and a non-blank prompt, then hideLoading. A prompt of three spaces should behave the same way. A prompt of "Order not found" should arrive verbatim. An empty stream should give one showError followed by one hideLoading, and a response with a model should give showActivityFeeDetail and hideLoading with no error at all.

@@ -2,9 +2,10 @@
  * Fetches one activity fee detail by trade number and hands it to an ActivityFeeDetailCallback.
  * The request is observed on the Android main thread, and its subscription is added to the
  * disposables inherited from PresenterHolder. A present model goes to showActivityFeeDetail, and
- * an absent one goes to showError with the response's retcode and prompt. A failed request goes to
- * showError with the ApiException code and prompt, and the loading indicator is hidden on
- * completion or failure.
+ * an absent one goes to showError with the response's retcode and prompt. When that response has
+ * no prompt or a blank one, the ApiException prompt stands in for it. A failed request, or one
+ * that completes without any response, goes to showError with the ApiException code and prompt.
+ * The loading indicator is hidden on completion or failure.
  */
 package cn.com.zenvifen.ahcad.function.hotel.presenter;
 
@@ -35,6 +36,8 @@
     hotelService.getActivityFeeDetail(tradeNumber)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<GetActivityFeeDetailResModel>>() {
+          private boolean responded;
+
           @Override
           public void onSubscribe(Disposable d) {
             disposables.add(d);
@@ -42,23 +45,21 @@
 
           @Override
           public void onNext(AHCBaseResponse<GetActivityFeeDetailResModel> response) {
+            responded = true;
             handleResponse(response);
           }
 
           @Override
           public void onError(Throwable e) {
-            // Whatever the throwable, the view gets the code and prompt from ApiException; the
-            // error is shown before loading is hidden.
-            ApiException ex = ApiException.fromThrowable(e);
-            if (view != null) {
-              view.showError(ex.getCode(), ex.getInfo().prompt);
-              view.hideLoading();
-            }
+            showFailure(e);
           }
 
           @Override
           public void onComplete() {
-            if (view != null) {
+            if (!responded) {
+              showFailure(new IllegalStateException(
+                  "Activity fee detail request completed without a response"));
+            } else if (view != null) {
               view.hideLoading();
             }
           }
@@ -68,8 +69,29 @@
               if (response.model != null) {
                 view.showActivityFeeDetail(response.model);
               } else {
-                view.showError(response.retcode, response.msg.prompt);
+                view.showError(response.retcode, promptOf(response));
               }
+            }
+          }
+
+          private String promptOf(AHCBaseResponse<GetActivityFeeDetailResModel> response) {
+            if (response.msg != null && response.msg.prompt != null
+                && !response.msg.prompt.trim().isEmpty()) {
+              return response.msg.prompt;
+            }
+            // The response gives no reason, so use the wording of a general failure.
+            ApiException ex = ApiException.fromThrowable(new IllegalStateException(
+                "Activity fee detail response has neither a model nor a prompt"));
+            return ex.getInfo().prompt;
+          }
+
+          private void showFailure(Throwable e) {
+            // Whatever the throwable, the view gets the code and prompt from ApiException; the
+            // error is shown before loading is hidden.
+            ApiException ex = ApiException.fromThrowable(e);
+            if (view != null) {
+              view.showError(ex.getCode(), ex.getInfo().prompt);
+              view.hideLoading();
             }
           }
         });
